The row-skipping helper in the video list walks the visible rows and finds the first one that is mostly on screen, but then throws that answer away, so subclasses cannot use it to pick a row. Have it return the found row, and let callers choose how visible a row must be.

Today skipPartlyVisibleItems reads the first and last visible positions from linearLayoutManager. It then walks them top-down for a positive state or bottom-up for a negative one, asking VisibilityPercentsCalculator for each row's percentage. The loop stops at the first row at 70 percent or more. But the method is void, and the loop variable dies with the loop, so all that work produces no result. A subclass that wants to snap to, or start playing, the most visible row in the scroll direction has to repeat the walk itself. The 70 percent cut-off is also fixed inside the method, so a caller that needs a stricter or looser rule cannot change it.

I want the method to return the matched position, and -1 when no row qualifies or when state is 0. That makes "nothing found" clear to the caller. I also want a second form that takes the minimum percentage. The existing single-argument form stays and delegates with 70, so its behaviour and threshold do not change. Returning from inside the loops replaces the two break statements and keeps the walk order exactly as it is. I prefer this to storing the result in a field, because the answer depends only on the current layout and the direction passed in, and a field could go stale after the next scroll.

Changing the return type from void to int still compiles for any caller that uses the method as a statement. A subclass overriding it with void would break, but probably none does. The comment inside the method describes what it does, so it has to be rewritten to say what it returns. A test should pin down several cases. Say rows 3 to 5 are visible at 40, 85 and 90 percent. Today state 1 stops at row 3's neighbour, row 4, and returns nothing. After the change, state 1 returns 4, state -1 returns 5, state 0 returns -1, and a threshold of 95 returns -1 in either direction.

The other edge cases stay as they are. Equality still counts as a match, because the comparison stays >=. A row at exactly 70 percent is therefore still accepted by the default form.

@@ -683,10 +683,14 @@
         }
     }
 
-    public void skipPartlyVisibleItems(int state) {
+    public int skipPartlyVisibleItems(int state) {
+        return skipPartlyVisibleItems(state, 70);
+    }
+
+    public int skipPartlyVisibleItems(int state, int minVisiblePercent) {
         // Walks the visible rows in the scroll direction: top-down when state is positive and
-        // bottom-up when negative, stopping at the first row at least 70 percent visible; a state
-        // of 0 does nothing.
+        // bottom-up when negative, and returns the first row at least minVisiblePercent percent
+        // visible; returns -1 when no row qualifies or when state is 0.
         final int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
         final int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
@@ -695,19 +699,20 @@
             for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
                 int visibilityPercent = VisibilityPercentsCalculator.getVisibilityPercents(linearLayoutManager.findViewByPosition(i), null);
 
-                if (visibilityPercent >= 70) {
-                    break;
+                if (visibilityPercent >= minVisiblePercent) {
+                    return i;
                 }
             }
         } else if (state < 0) {
             //lets find the last completely visible item scrolling down
             for (int i = lastVisibleItem; i >= firstVisibleItem; i--) {
                 int visibilityPercent = VisibilityPercentsCalculator.getVisibilityPercents(linearLayoutManager.findViewByPosition(i), null);
-                if (visibilityPercent >= 70) {
-                    break;
-                }
-            }
-        }
+                if (visibilityPercent >= minVisiblePercent) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 }
